An Ethernet interface carries the speed settings its port supports and the setting it is configured for, but nothing relates the two. A configured setting that the port does not list is stored without complaint, and every caller who cares has to search an array that may be null or empty.

Callers should be able to ask whether a port supports a given setting and whether its configured setting is known to be unsupported. They should also be able to choose a setting so that an unsupported one is refused with a clear error. Existing accessors must keep behaving as they do.

The class is a plain holder of port data, and its header says so: no method derives or cross-checks fields. For most fields that is reasonable, but the speed settings are a pair that only means something together. One field says what the port can do, the other what it has been told to do. The comment on supportedSpeedSettings already admits the gap: a configured setting missing from a two-entry array is stored without complaint.

The cost falls on callers. To learn whether a setting is usable, they fetch the array, allow for null, because the header says everything other than enums, ints and booleans starts at null, and then loop. They also have to decide what __UNDEFINED means, since that is where enum fields start. Each of those steps is easy to get slightly wrong, and two callers can easily settle on different answers for the same port.

The obvious alternative is to make setConfiguredSpeedSetting itself refuse unsupported values. I reject that. Today any order of setter calls works, and whatever fills these objects may well set the configured setting before the supported array exists. A strict setter would then fail on perfectly good data. It would also make it impossible to represent a port that really is misconfigured, which is exactly the state a caller wants to detect. So the existing setter stays permissive and the checking becomes something a caller opts into.

Three operations cover the need. supportsSpeedSetting answers for any setting, hasUnsupportedSpeedSetting answers for the one currently configured, and selectSpeedSetting stores a setting only after checking it. The last one returns the interface, so it chains just like the setters do. It delegates the actual storing to setConfiguredSpeedSetting, which leaves one place that assigns the value on this path and respects a subclass that overrides the setter.

The names need some care. This type carries API model and XML annotations, and tools that read such classes often treat any public no-argument method starting with get or is as a property. A method called isSpeedSettingSupported with no arguments could then leak into serialized output as a new field. Starting the public names with supports, has and select avoids that convention, so the new operations should not look like data. The only is-prefixed helper is private, static and takes an argument.

Null and __UNDEFINED need one consistent rule. Neither names a real setting, so supportsSpeedSetting returns false for both, even if the array happens to contain them. Without that rule, an array holding a single __UNDEFINED entry would make an interface that was never configured look properly configured. I put the rule in a small helper, isRealSpeedSetting, so that the membership test and the question of whether the port lists anything at all cannot drift apart.

The harder case is a port with no supported settings recorded. Here the query and the checked selection deliberately differ. hasUnsupportedSpeedSetting returns false, because a missing list is no evidence that the configured setting is wrong, and flagging every interface without data would make the answer useless. selectSpeedSetting refuses, because it promises that what it stores is on the list, and it cannot promise that without one. Both comments state this, since a reader could otherwise take it for a mistake.

Take a port whose array holds two settings, call them A and B, with a third, C, configured. At present C is simply stored and getConfiguredSpeedSetting hands it back, with no sign that anything is off. With the new operations, supportsSpeedSetting gives true for A and false for C, and hasUnsupportedSpeedSetting gives true. The stored value is still C, because asking the question changes nothing.

On the same port, suppose interfaceName is e0a and a caller passes C to selectSpeedSetting. It throws an IllegalArgumentException reading "Speed setting C is not supported by interface e0a; supported settings: [A, B]", assuming the enum prints its constant names. The check runs before anything is stored, so the earlier configured value survives the failure. Passing B instead stores B and returns the same interface for further chaining.

A fresh interface is the other useful example. Its configured setting is __UNDEFINED and its array is null. hasUnsupportedSpeedSetting returns false at the first condition without touching the array. supportsSpeedSetting with A returns false because of the null test, and selectSpeedSetting with A throws, with the list printed as null. Arrays.toString accepts a null array, so building the message cannot fail with a second, misleading exception.

I leave the other speed values out of this. The comment on currentSpeed says it uses InterfaceSpeed while the settings use EthernetSpeedSetting, and the int speed is separate again. Relating them would need a mapping between two enums and a unit for the int, and nothing here defines either. Guessing one would be worse than staying silent, so the comment now says plainly that the checks read neither field.

Some comments would become false or misleading otherwise. The header can no longer claim that no method cross-checks fields; the claim now covers getters and setters only, and names the three exceptions. The comment on the supported array spoke for the whole class and should speak for the setter, then point to the two ways of catching a mismatch. The separately set IPv4 values are untouched, and that sentence keeps its meaning.

On compatibility, ManagementInterface extends this type and inherits the new operations; it overrides getIp, which is unrelated. The API binding refers to fields such as physicalLocation, and I add no field. One thing still has to be checked: if these objects are stored through Java serialization and no explicit version id is declared, new public methods change the computed id, so old stored instances would need attention. Any added operation on the type has that effect, so it is a question for the release and not a reason for a different design.

Tests should pin down membership for a listed and an unlisted setting, and false for null and __UNDEFINED even when the array contains them. For the configured setting they should cover listed, unlisted, unset, and the null, empty and only-__UNDEFINED arrays. For selection they should assert that the same instance comes back, that a refusal leaves the previous value in place, and that a missing list is refused. One more test should show that setConfiguredSpeedSetting still accepts an unlisted setting, because that permissiveness is part of the contract.

@@ -1,9 +1,11 @@
 /*
  * Describes one network port's settings and state: names and references, int address fields, IPv4
  * string settings, IPv6 address data, speed settings, link status and location. Each field has a
- * getter and a setter returning this for chaining. No method derives or cross-checks fields, so
- * the int ip, gatewayIp and subnetMask values and the String ipv4Address and ipv4SubnetMask values
- * stay exactly as separately set. Enum fields start at __UNDEFINED, ints at 0, booleans at false
+ * getter and a setter returning this for chaining. No getter or setter derives or cross-checks
+ * fields, so the int ip, gatewayIp and subnetMask values and the String ipv4Address and
+ * ipv4SubnetMask values stay exactly as separately set. Only supportsSpeedSetting,
+ * hasUnsupportedSpeedSetting and selectSpeedSetting relate fields to each other, by looking up
+ * speed settings in the supported ones. Enum fields start at __UNDEFINED, ints at 0, booleans at false
  * and the rest at null, and the two reserved strings are marked @XmlTransient and have no
  * accessors in this class.
  */
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -144,8 +147,10 @@
     private boolean fullDuplex;
 
     /**
-     * The class does not check that configuredSpeedSetting is one of this array's entries; a
+     * setConfiguredSpeedSetting does not check that its value is one of this array's entries; a
      * configured setting missing from a two-entry array, for example, is stored without complaint.
+     * hasUnsupportedSpeedSetting reports that case afterwards, and selectSpeedSetting refuses it
+     * up front. Both cope with an array that is null, empty or holds null entries.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -157,7 +162,9 @@
 
     /**
      * currentSpeed uses InterfaceSpeed, the settings use EthernetSpeedSetting, and the int speed
-     * field is separate from both, so three speed values can disagree without any check here.
+     * field is separate from both, so three speed values can disagree without any check here. The
+     * speed setting checks compare EthernetSpeedSetting values only and read neither this field
+     * nor speed.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -394,6 +401,23 @@
         return this;
     }
 
+    /**
+     * Reports whether the given setting is one of the supported speed settings. Null and
+     * __UNDEFINED name no real setting and are never supported, even if the array holds them, and
+     * nothing is supported while the array is null or empty.
+     */
+    public boolean supportsSpeedSetting(EthernetSpeedSetting x) {
+        if (supportedSpeedSettings == null || !isRealSpeedSetting(x)) {
+            return false;
+        }
+        for (EthernetSpeedSetting supported : supportedSpeedSettings) {
+            if (supported == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EthernetSpeedSetting getConfiguredSpeedSetting() {
         return configuredSpeedSetting;
     }
@@ -407,6 +431,49 @@
         return this;
     }
 
+    /**
+     * Reports whether the configured setting is known to be missing from the supported ones. The
+     * result is false when the configured setting is null or __UNDEFINED, and also when no
+     * supported settings are recorded, since a missing list does not show the setting is wrong.
+     */
+    public boolean hasUnsupportedSpeedSetting() {
+        return isRealSpeedSetting(configuredSpeedSetting)
+            && listsSpeedSettings()
+            && !supportsSpeedSetting(configuredSpeedSetting);
+    }
+
+    /**
+     * Checked counterpart of setConfiguredSpeedSetting: stores the setting only if
+     * supportsSpeedSetting accepts it, so the supported settings have to be set first. Otherwise
+     * the configured setting stays as it was, also when no supported settings are recorded.
+     *
+     * @throws IllegalArgumentException if the setting is not one of the supported ones
+     */
+    public EthernetInterface selectSpeedSetting(EthernetSpeedSetting x) {
+        if (!supportsSpeedSetting(x)) {
+            throw new IllegalArgumentException("Speed setting " + x
+                + " is not supported by interface " + interfaceName
+                + "; supported settings: " + Arrays.toString(supportedSpeedSettings));
+        }
+        return setConfiguredSpeedSetting(x);
+    }
+
+    private boolean listsSpeedSettings() {
+        if (supportedSpeedSettings == null) {
+            return false;
+        }
+        for (EthernetSpeedSetting supported : supportedSpeedSettings) {
+            if (isRealSpeedSetting(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRealSpeedSetting(EthernetSpeedSetting x) {
+        return x != null && x != EthernetSpeedSetting.__UNDEFINED;
+    }
+
     public InterfaceSpeed getCurrentSpeed() {
         return currentSpeed;
     }
